When the icon list is shorter than the item list, or a drawable array entry has no resource, the picker dialog crashes while drawing a row. The crash says nothing about which row failed, what its text was, or how many icons and items were supplied. That makes a mismatched resource array slow to track down. The adapter should report these problems in the log: a warning as soon as it is built with too few icons or an empty drawable entry, and an error that names the row just before drawing it fails. Drawing behaviour and the exceptions thrown stay as they are.

The adapter pairs each string with an icon by position. `getView` calls `images.get(position)` and passes the result to `AppCompatResources.getDrawable`. The header comment already states the contract: images must have at least as many entries as items. Nothing checks that contract, though. If it is broken, the first sign is an index exception from deep inside `getView` when the list scrolls to the first row without an icon. The exception names an index and a size, but not the adapter, the row text, or the item count.

The typed-array constructor has a second quiet failure path. It copies `imgs.getResourceId(i, -1)` into the list, so any entry that is not a resource reference becomes -1 with no complaint. That -1 then reaches `AppCompatResources.getDrawable` in `getView`, which will probably throw a resource-not-found error for the id. The log again says nothing about which array entry was bad.

So the gap is diagnostic rather than behavioural, and I want to close it without changing what happens. Two alternatives are suggested by the code itself. One is to skip the icon when the index is out of range or the id is -1. The other is to throw a clearer exception from the constructor. Both change results that current callers get: one silently draws a row without an icon, the other fails earlier. The task keeps drawing and exceptions as they are, so I only log, and let the existing calls throw exactly as they do now.

The first piece is a small private helper, `logSizeMismatch`, which compares `images.size()` against `getCount()` and writes a warning when there are fewer icons than items. All three constructors call it once their lists are in place. In the first two that is after assigning the fields. In the typed-array constructor it is after the copy and `recycle()`. Calling `getCount()` from a constructor is safe because `super(...)` has already stored the items. The helper also checks for a null list, so a caller that passes null to the list constructor does not get a new exception at construction time that it never had before. Having more icons than items is harmless, so it is not reported.

Inside the anonymous initializer of the typed-array constructor, I read the id into a local first, warn with the index when it is -1, and then add it. The -1 fallback and the "yields -1" comment stay correct. `TAG` is a static field of the outer class, and `ArrayList` has no member of that name, so it resolves to the outer constant. The recycle order is unchanged: every read still happens before `imgs.recycle()`.

In `getView` I check before the existing `setCompoundDrawablesRelativeWithIntrinsicBounds` call. If `position >= images.size()`, I log an error with the position, `getItem(position)`, the icon count and `getCount()`. Then the existing `images.get(position)` throws as it does today. Otherwise I read the element as an `Integer` and log an error when it equals -1. I compare only after a null check. A null `Integer` from the array constructor would already fail on unboxing in the existing call, and I do not want the logging to move that failure somewhere else. `getItem` is safe here because the adapter only asks for positions below `getCount()`.

Take the array constructor with items {"Camera", "Gallery", "Remove"} and images of length 2. Today construction is silent, and drawing position 2 throws an index exception about index 2 and size 2. With the new code, construction logs the warning "Only 2 icons for 3 items". Drawing position 2 logs "No icon for position 2 ("Remove"): only 2 icons for 3 items" and then throws the same exception as before. Now take a typed array whose second entry is a plain colour rather than a drawable. Construction logs "Drawable array entry 1 has no resource id". Drawing position 1 logs "Icon id missing for position 1" with the row text, and then fails in `getDrawable` exactly as before.

The only other change is the `android.util.Log` import, placed in order before `TypedValue`. It is the platform logger, and it adds no dependency. Logging uses a class-named tag so the messages are easy to filter. The existing callers build the adapter from menu item lists and image lists. They compile unchanged and see the same views and the same exceptions.

A test should build the adapter with three items and two icons and check that `getView` for position 2 still throws an index exception, and that positions 0 and 1 still get their drawables. It should also load a typed array containing an entry that is not a resource reference and check that the stored id is still -1. The log output itself can be checked with a shadowed logger where one is available.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class ArrayAdapterWithIcons extends ArrayAdapter<String> {
 
+    private static final String TAG = "ArrayAdapterWithIcons";
+
     // array list of images for each item.
     private List<Integer> images;
     private Context context;
@@ -32,6 +35,7 @@
         super(context, android.R.layout.select_dialog_item, items);
         this.images = images;
         this.context = context;
+        logSizeMismatch();
     }
 
     public ArrayAdapterWithIcons(Context context, String[] items, Integer[] images) {
@@ -39,6 +43,7 @@
         // Arrays.asList wraps the array rather than copying it.
         this.images = Arrays.asList(images);
         this.context = context;
+        logSizeMismatch();
     }
 
     /**
@@ -55,13 +60,18 @@
         images = new ArrayList<Integer>() {
             {
                 for (int i = 0; i < imgs.length(); i++) {
-                    add(imgs.getResourceId(i, -1));
+                    int id = imgs.getResourceId(i, -1);
+                    if (id == -1) {
+                        Log.w(TAG, "Drawable array entry " + i + " has no resource id");
+                    }
+                    add(id);
                 }
             }
         };
         // Recycled only after every id has been copied, because the TypedArray may not be read
         // after recycle.
         imgs.recycle();
+        logSizeMismatch();
     }
 
 
@@ -70,6 +80,17 @@
         // The parent reuses convertView when given one and puts the item's string into text1.
         View view = super.getView(position, convertView, parent);
         TextView textView = view.findViewById(android.R.id.text1);
+        // Logged before the icon lookup below fails, so the failure names the row; the lookup itself
+        // still throws as before.
+        if (position >= images.size()) {
+            Log.e(TAG, "No icon for position " + position + " (\"" + getItem(position) + "\"): only "
+                    + images.size() + " icons for " + getCount() + " items");
+        } else {
+            Integer id = images.get(position);
+            if (id != null && id == -1) {
+                Log.e(TAG, "Icon id missing for position " + position + " (\"" + getItem(position) + "\")");
+            }
+        }
         // The relative start slot puts the icon on the left in left-to-right layouts and on the
         // right in right-to-left ones.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(context, images.get(position)), null, null, null);
@@ -80,4 +101,14 @@
 
         return view;
     }
+
+    /**
+     * Warns when there are fewer icons than items, since getView fails for every row past the end
+     * of images.
+     */
+    private void logSizeMismatch() {
+        if (images != null && images.size() < getCount()) {
+            Log.w(TAG, "Only " + images.size() + " icons for " + getCount() + " items");
+        }
+    }
 }
